The sent documents screen briefly says there are no files while it is still loading them. The empty-state check runs half a second after a reload is requested. If the load has not finished by then, the adapter is still empty, so the "no files" view appears next to the spinner.

A manual reload does not show the spinner at all. On the first resume the fragment can also start a second load that cancels the one already running.

If the primary folder exists but cannot be listed, the alternative folder is ignored. The empty view should only appear once a load has actually produced no documents.

The fragment decides whether to show the empty-state view in `updateEmptyView`. It posts a runnable that runs 500 ms later and sets `emptyView` visible whenever `adapter.getCount()` is 0. `reloadFiles` calls it right after `loader.forceLoad()`. At that moment the background load has only just started. If it takes longer than half a second, the runnable sees an adapter that is empty only because the results have not arrived. The "no files" view then shows until half a second after `onLoadFinished` refills `files` and calls `updateEmptyView` again. On a new fragment instance the list starts empty, so every first load slower than 500 ms flashes the empty state.

The root cause is that nothing in the fragment records whether a load is in flight. The only hint is the swipe spinner. `onCreateLoader` turns it on, but `reloadFiles` does not, and the spinner can also be on because the user pulled to refresh. I could test `swipeLayout.isRefreshing()` inside the runnable, but that would tie the empty-state logic to a UI widget. The widget's state is also set by the refresh listener, whose exact behaviour I would still have to check. An explicit field is clearer and costs one line to maintain at each transition.

So I introduce a public `loading` flag, public like the other fields here. `onCreateLoader` sets it when the loader is first created. `reloadFiles` sets it just before `forceLoad`. `onLoadFinished` clears it after the spinner is turned off and before its own `updateEmptyView` call. It sits outside the try block, so an exception while copying results cannot leave the fragment stuck in the loading state.

While `loading` is true, the delayed runnable hides `emptyView` instead of consulting the adapter. The spinner is then the only thing the user sees. When the load finishes, the runnable posted from `onLoadFinished` makes the real decision. The earlier runnable from `reloadFiles` reads `loading` when it runs, not when it is posted. If the load has already finished by then, it sees the filled adapter and agrees with the later one.

As part of the same flow, `reloadFiles` now turns the spinner on if it is not already refreshing. A forced reload from the delete-all path or from `onResume` then shows progress too, not just the creation of the loader. I guard that with a null check on `swipeLayout` because `loader` is static. `reloadFiles` only tests the static field, not whether this instance has built its view. `onLoadFinished` already turns the spinner off when refreshing, so the two ends match.

There is one case I have to think about carefully: `loading` staying true forever, which would permanently hide the empty view. `forceLoad` on a loader that is already running cancels the old task and starts a new one. The new result still reaches `onLoadFinished`, which clears the flag. If the fragment is stopped, the LoaderManager holds the result and delivers it when the fragment starts again, so the flag clears then. The multi-choice listener calls `loader.onContentChanged()` directly, which bypasses `reloadFiles`. That path does not set `loading`, so it behaves exactly as today, neither better nor worse. I do not claim to cover it.

The second part of the problem is in `onResume`. After `onCreateView`, `onCreateLoader` has switched on the spinner and `reloadFiles` has already forced a load. `files` is still empty at that point. Take a folder with 13 entries: the first `onResume` sees `files.size()` 0 against `fileCount` 13 and calls `reloadFiles` again. That second `forceLoad` cancels the load in flight and starts another, so the work is wasted and the spinner stays on longer.

With the flag, `onResume` skips the count-based reload while a load is already running. The load that is running will deliver the current folder contents anyway. On later resumes nothing is loading, so the comparison works exactly as before. For example, 12 listed entries against 13 on disk still trigger a reload.

The counting itself has a gap. When `WhatsAppFolders.sentDocuments` exists, the code lists only that folder. If `listFiles()` returns null there, for example because the folder cannot be read, the alternative folder is never tried. The null then causes a NullPointerException that is caught and turned into a count of 0. The same swallowed exception also covers the case where neither folder exists.

I move the counting into a small method, `countSentDocuments`, with explicit null checks. It lists the primary folder if it exists. If that gives no listing, it lists the alternative folder if that exists, and it returns 0 when neither can be listed. A primary folder that is readable but empty still wins, as it does today, because only a null listing triggers the fallback. The documented meaning of `fileCount` stays "0 when listing failed", just stated for both folders now. I update its comment, the `onCreateLoader` comment about the spinner and the class header, since each now says something the new lines would make incomplete.

Consider a first load that takes 800 ms for a folder of 13 documents. Today the empty view is visible from about 500 ms until about 1300 ms, half a second after `onLoadFinished`, and `onResume` restarts the load once. With the change, the runnable at 500 ms sees `loading` true and keeps the empty view gone. `onResume` does not restart anything, and at 800 ms the grid fills with 13 entries and the empty view stays hidden. For a genuinely empty folder, the empty view still appears, half a second after `onLoadFinished`.

Now take a primary folder that exists but returns null from `listFiles()`, with 5 entries in the alternative folder. Today `fileCount` becomes 0. With the change it becomes 5, which matches a loader that probably reads the alternative folder in that situation.

Callers keep working unchanged. `refresh`, `reloadFiles`, `updateEmptyView`, `files`, `adapter` and the static `loader` keep their names and signatures. The delete-all task's call through `refresh` now also shows the spinner during the reload. A test should pin down three things. `updateEmptyView` hides the empty view while `loading` is true even with an empty adapter. `onLoadFinished` clears `loading` even when the adapter throws. `onResume` does not call `forceLoad` a second time while a load is running.

@@ -2,10 +2,11 @@
  * Hosts the sent documents grid. onCreateView wires the grid, swipe layout, floating delete-all
  * button and multi-choice mode to helper listeners, which all share this fragment's public fields.
  * It then starts a LoaderManager loader whose callbacks refill the files list and notify the
- * adapter. reloadFiles forces that loader to run again, and onResume calls it only when the
- * folder's entry count differs from the list size. updateEmptyView shows or hides the empty-state
- * view half a second later, based on the adapter count. The static loader and actionMode are
- * shared across instances and with the listeners.
+ * adapter. reloadFiles marks a load as running, shows the spinner and forces that loader to run
+ * again. onResume calls it only when no load is running and the folder's entry count differs from
+ * the list size. updateEmptyView shows or hides the empty-state view half a second later: it stays
+ * hidden while a load is running, and otherwise follows the adapter count. The static loader and
+ * actionMode are shared across instances and with the listeners.
  */
 package app.cleaner.ui;
 
@@ -73,10 +74,16 @@
 	 */
 	public static ActionMode actionMode;
 	/**
-	 * Number of entries in the sent documents folder at the last onResume, or 0 when listing
-	 * failed.
+	 * Number of entries in the sent documents folder at the last onResume, or 0 when neither the
+	 * primary nor the alternative folder could be listed.
 	 */
 	public int fileCount = 0;
+	/**
+	 * True from the moment a load is created or forced until onLoadFinished delivers its result.
+	 * While it is set, an empty adapter only means the results have not arrived yet, so the
+	 * empty-state view is kept hidden and onResume does not start a second load.
+	 */
+	public boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,final Bundle savedInstanceState)	{
@@ -111,7 +118,9 @@
 	public LoaderManager.LoaderCallbacks<List<MediaFile>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<MediaFile>>() {
 		@Override
 		public Loader<List<MediaFile>> onCreateLoader(int id, Bundle args) {
-			// The spinner turns on when the loader is created, and onLoadFinished turns it off.
+			// The spinner turns on and the load is marked as running when the loader is
+			// created. onLoadFinished turns both off.
+			loading = true;
 			if(!swipeLayout.isRefreshing())
 				swipeLayout.setRefreshing(true);
 			return new DocumentsSentLoader(context);
@@ -131,6 +140,9 @@
 			}
 			if(swipeLayout.isRefreshing())
 				swipeLayout.setRefreshing(false);
+			// Cleared outside the try block so a failure while copying the results cannot leave
+			// the empty-state view hidden for good.
+			loading = false;
             updateEmptyView();
 		}
 
@@ -141,10 +153,16 @@
 	};
 
     /**
-     * Does nothing until the loader exists.
+     * Does nothing until the loader exists. Otherwise marks a load as running, shows the refresh
+     * spinner and forces the loader to run again; onLoadFinished clears both.
      */
     public final void reloadFiles() {
 		if (loader != null) {
+			loading = true;
+			// loader is static and may be set before this instance has its view, so the swipe
+			// layout is checked before use.
+			if (swipeLayout != null && !swipeLayout.isRefreshing())
+				swipeLayout.setRefreshing(true);
 			loader.forceLoad();
             updateEmptyView();
 		}
@@ -154,23 +172,28 @@
 	public void onResume()
 	{ 
 		super.onResume();
-		File[] arrfile;
-		// Counts files in the primary folder if it exists, otherwise in the alternative one.
+		fileCount = countSentDocuments();
+
+		// Reloads only when the list size differs from the folder's count, e.g. 12 listed against
+		// 13 on disk. A load that is already running, such as the one started from onCreateView,
+		// will deliver the current contents anyway, so it is not cancelled by a second one.
+		if(!loading && files.size() != fileCount ) reloadFiles();
+		updateEmptyView();
+
+	}
+
+	/**
+	 * Counts the entries of the sent documents folder. The primary folder is listed if it exists;
+	 * when that gives no listing (missing or unreadable), the alternative folder is listed if it
+	 * exists. Returns 0 when neither folder can be listed.
+	 */
+	public final int countSentDocuments() {
+		File[] arrfile = null;
 		if(WhatsAppFolders.sentDocuments.exists()) arrfile = WhatsAppFolders.sentDocuments.listFiles();
-		else arrfile = AltWhatsAppFolders.sentDocuments.listFiles();
-
-		// listFiles can return null. The exception is swallowed and no files are counted.
-		try {
-			fileCount = arrfile.length;
-		} catch (Exception ee) {
-			fileCount = 0;
-		}
-
-		// Reloads only when the list size differs from the folder's count, e.g. 12 listed against
-		// 13 on disk.
-		if(files.size() != fileCount ) reloadFiles();
-		updateEmptyView();
-
+		if(arrfile == null && AltWhatsAppFolders.sentDocuments.exists())
+			arrfile = AltWhatsAppFolders.sentDocuments.listFiles();
+		if(arrfile == null) return 0;
+		return arrfile.length;
 	}
 
 	/**
@@ -188,7 +211,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getCount() == 0) {
+                // While a load is running the adapter may be empty only because the results have
+                // not arrived yet; the spinner shows instead of the empty state, and the check
+                // posted from onLoadFinished makes the final decision.
+                if (loading) {
+                    emptyView.setVisibility(View.GONE);
+                } else if (adapter.getCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
